The league section holds four standings tables, but the only way to use them is to pick one of four getters and walk the list by hand. There is no way to name a table as a value, and no way to ask where a given team sits. An analysis screen usually cares about two specific teams. It has to scan each list itself, and it can easily trip over stray spaces in the server's team names. The bean should let a caller choose a table by kind, and look a team up in one table or in all four at once. Existing getters must behave exactly as today.

Today MatchDataBean is a plain holder. It carries a league name, three AnalysisChartBean charts and four List<Standing> fields called all, home, guest and six, each with a getter and setter. The class comment already says the four tables share one row type, so a single table view can show any of them by switching which list it reads. That switch lives outside the bean. The standings layout picks the list from the selected tab with a chain of conditional expressions over getHome, getGuest, getSix and getAll.

Two things are missing. The first is any way to name "which table" as a value. The tables are just four unrelated fields, so every caller that wants to choose one has to repeat the same four-way branch. The second is any way to find a particular team. The rank comment in Standing points out that one team's rank can differ between all, home, guest and six. Comparing those positions is exactly what a match analysis wants to show for the two sides, but nothing here helps a caller find the rows.

I will add a small public enum Table with ALL, HOME, GUEST and SIX, declared in the same order as the fields. A method getTable(Table) returns the matching list. It does not copy or sort anything, so the rows stay in the server's order, as the comment on all promises. If the requested table was never set, it returns null, the same as the plain getter would. A null Table argument also returns null rather than quietly falling back to the overall table. A caller that passes null has made a mistake, and handing back the wrong table would hide it.

I considered making the enum carry a getter reference or a key string. The bean is a JSON target filled by reflection over its fields, though, and a nested enum with no fields adds nothing the parser would try to fill. A switch inside the bean keeps the mapping in one place and next to the fields it names. That is better than spreading it over every view that needs it.

For the lookup, Standing gets an isTeam(String) method. It compares its team text to the given name after trimming both, and it returns false when either side is null. Trimming is the only loosening. Team names arrive as the server's text, and stray leading or trailing spaces are the most likely mismatch. Case and inner spacing still have to match exactly, because anything fuzzier could match the wrong side in a league with similarly named clubs. The rule sits on the row so that any other code comparing names can use the same test.

findStanding(Table, String) walks getTable(table) and returns the first row whose isTeam matches. It returns null when the table is unset, when the team argument is null, or when no row matches. Null rows inside a list are skipped instead of throwing, since a list parsed from JSON can contain them. The first match wins. If the server ever sent a team twice, the higher row in server order is the one reported, which matches what a reader scanning the table from the top would see.

findStandings(String) asks every table in turn and collects the hits in an EnumMap keyed by Table. I chose a map because the four results are naturally keyed by table, and an EnumMap iterates in the enum's declaration order: ALL, HOME, GUEST, SIX. That gives a stable display order without extra code. Tables that are unset or lack the team are simply left out. The result is an empty map rather than null when nothing matches, so a caller can iterate it without a check. The method needs java.util.EnumMap and java.util.Map imported next to the existing List import.

Here is an example. Say all holds a row with team "Team A " and rank "3", home holds "Team A" with rank "1", guest holds "Team A" with rank "7", and six was never set. Today, finding Team A's positions means calling three getters, looping over each list, and remembering to trim. Otherwise the overall row with its trailing space is missed. With the new lines, findStandings("Team A") returns a map with ALL, HOME and GUEST mapped to rows whose getRank gives "3", "1" and "7", and SIX is absent. findStanding(Table.SIX, "Team A") returns null because the list is null.

A second example is a miss. findStanding(Table.ALL, "Team Z") against the same data walks every row of all, finds no match, and returns null. findStandings("Team Z") returns an empty map. Neither throws, even though six is unset.

Nothing existing changes. The sixteen getters and setters keep their names and behaviour. The fields and their JSON names are untouched, so the stored and received format is the same. Callers that do things like getAll().get(0) or getGuest().get(0), or read getSpf, getGoal and getOther, get the same objects as before. The standings layout keeps working as it is. It could later switch to getTable, but that is a separate change to that file, and I leave it alone here.

The Chinese class comment lists the four tables. I will add a sentence there saying a table can be taken by Table and a team's row found by name, so the summary stays complete. The rank comment in Standing says ranks differ between tables. I will extend it to say that findStandings gathers a team's row from each table for that comparison, since that is the reason the lookup exists.

I am deliberately not touching the numeric questions raised in the other comments. Parsing points for sorting, checking that played equals win plus draw plus lose, and computing goalDiff are each their own concern. The comments describe them as things the bean does not do, and those statements stay true.

A test should pin down several things. getTable returns the very same list instance as each plain getter for all four values, and returns null for a null argument. findStanding matches a name that differs only by surrounding spaces, does not match a name that differs in case, returns the first of two matching rows, skips a null row without failing, and returns null for an unset table. findStandings should return keys in ALL, HOME, GUEST, SIX order for a team present everywhere, omit unset tables, and give an empty map for an unknown team.

Since the bean is built by the JSON helper from the server's result, it is probably worth checking that adding the nested enum and the new public methods does not make that helper expect new properties. Plain field-based parsing ignores methods, so this is most likely fine. A round-trip in the test would settle it.

@@ -8,11 +8,14 @@
 
 import com.renlavel.intelligence.model.BaseBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事数据（data/league）：联赛胜平负 spf、场均进球 goal、最常见赛果 other 三张图，
  * 以及积分榜 all（总）、home（主场）、guest（客场）、six（近六场）。
+ * 可按 Table 取任一张表，并按球队名在表中查找该队所在行。
  */
 public class MatchDataBean extends BaseBean {
 
@@ -37,6 +40,14 @@
      */
     private List<Standing> six;
 
+    /**
+     * Names one of the four standings tables, in the same order as the fields, so a caller can pick
+     * a table as a value instead of repeating the choice between all, home, guest and six.
+     */
+    public enum Table {
+        ALL, HOME, GUEST, SIX
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -102,12 +113,65 @@
     }
 
     /**
+     * Returns the list behind the given table as set, without copying or re-sorting it, or null when
+     * the table is null or that list has not been set.
+     */
+    public List<Standing> getTable(Table table) {
+        if (table == null) {
+            return null;
+        }
+        switch (table) {
+            case HOME:
+                return home;
+            case GUEST:
+                return guest;
+            case SIX:
+                return six;
+            case ALL:
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Returns the first row of the given table whose team matches by Standing#isTeam, or null when
+     * the table is unset, the team is null or no row matches. Null rows are skipped.
+     */
+    public Standing findStanding(Table table, String team) {
+        List<Standing> rows = getTable(table);
+        if (rows == null || team == null) {
+            return null;
+        }
+        for (Standing row : rows) {
+            if (row != null && row.isTeam(team)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the team up in every table. Tables that are unset or lack the team are left out, so the
+     * result is empty rather than null when nothing matches, and it iterates in Table order.
+     */
+    public Map<Table, Standing> findStandings(String team) {
+        Map<Table, Standing> found = new EnumMap<Table, Standing>(Table.class);
+        for (Table table : Table.values()) {
+            Standing row = findStanding(table, team);
+            if (row != null) {
+                found.put(table, row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 积分榜一行。
      */
     public static class Standing {
         /**
          * Each position is within its own table, so one team's rank can differ between all, home,
-         * guest and six.
+         * guest and six. findStandings gathers one team's row from each table for that comparison.
          */
         private String rank;
         private String team;
@@ -147,6 +211,17 @@
             this.team = team;
         }
 
+        /**
+         * Compares names with surrounding spaces trimmed, since the server's text may carry them;
+         * case and inner spacing must still match. A null on either side never matches.
+         */
+        public boolean isTeam(String name) {
+            if (team == null || name == null) {
+                return false;
+            }
+            return team.trim().equals(name.trim());
+        }
+
         public String getPlayed() {
             return played;
         }
